The water timeline loads once and has no way back from a failure. If the request comes back with anything but success, a toast appears, the spinner keeps turning and nothing on screen can be tapped to try again. A reply that breaks in an unexpected way leaves the screen in whatever state it was. If the screen stays open past midnight and the user returns to it, the newest row is still yesterday. The screen should recover: tapping the empty or failed state should load again, and coming back on a later day should refresh the list.

Today the screen asks for its data exactly once. `initView` builds `dates`, adds the single `time_length:100` parameter and posts the request. The handler then fills `map` and copies its keys into `mapKeys`. Nothing ever calls that code again, so each failure path is final for as long as the screen is open.

The non-200 branch only shows a toast. The progress bar is hidden in a `finally` that belongs to the `msg.what == 200` branch, so after a network failure the spinner stays on screen for good. Neither the data layout nor the no-data layout is switched on, and the user is left with a spinner and a toast that fades. The generic `catch (Exception e)` only prints the trace. A reply that fails there, for example because `JsonHelper.fromJsonToJava` throws, hides the spinner but leaves on the data layout that was switched on before the loop.

Reloading is not just a matter of calling the posting code again, because the handler is written to run once. It puts each day into the shared `map`, builds a new `FlowWaterAdapter` every time and appends the key set to `mapKeys` with `addAll` and no clear. Suppose a second reply arrives with the same five days. `map` keeps five entries, but `mapKeys` grows to ten with the keys repeated. If the second reply covers a different range, which is what happens after midnight, the days that dropped out stay in `map` next to the new ones. So any reload has to replace the data, not add to it.

I am moving the request into its own method that every load goes through. It rebuilds `dates` from `getDateBeforeWeek()`, so the newest row is always today. It shows the progress bar, hides the no-data layout and posts the same `HttpPostThread` with the same `time_length:100` parameter. The server sees exactly the request it sees now. `initView` keeps its field setup, adds a click listener on `hasNoDataRelative` that calls the new method, and then calls that method for the first load. I use the no-data layout as the retry target because it is the only thing on screen in both the empty case and the failed case. A separate button would need a layout change that this screen does not otherwise need.

A `loading` flag blocks a second request while one is still out. Without it, a couple of quick taps on the no-data layout would post several requests, and their replies would each rebuild the list in turn. The handler clears the flag first thing, for every code. This assumes `HttpPostThread` always delivers some message to the handler, which is probably the case since the non-200 branch exists to receive its failures. That is still worth checking, because if it ever sends nothing, the flag would stay set and block retries.

The handler now hides the progress bar at the top instead of in the `finally`. This covers the non-200 case that the `finally` never reached, so the `finally` goes away. All the "show empty" branches call a new `showNoData`: the false status, the wrong shape or empty `list`, the `JSONException` and now the generic exception. That method clears `map` and `mapKeys`, tells the adapter if one exists, and swaps the layouts. A reply that does parse collects its days into a local `LinkedHashMap` first and passes it to `showWaterList`. That method clears `map` and `mapKeys`, copies the new days in, rebuilds `mapKeys` from the key set, and then either creates and sets the adapter the first time or calls `notifyDataSetChanged` on the one it already has.

I considered clearing `map` at the top of the handler and filling it in place. Building a local map first keeps the current rows intact until the new ones are ready. It also lets me tell "the reply held none of my dates" apart from "the reply held some". At present, a non-empty `list` object whose keys all fall outside the local 100 days turns on the data layout over an empty list, with no message. With the local map, an empty result goes to `showNoData`, so the user sees the empty state and can tap it. The comment above the shape check now names that case.

Keeping one adapter matters because `FlowWaterAdapter` holds the `map` reference it was built with and reads `mapKeys` from the activity. Clearing and refilling the same map and then notifying keeps `getCount` and `mapKeys` in step for every `getView` call. `mapKeys` is now filled before the adapter is set or notified, not right after, so there is no longer any stretch where the adapter counts days that have no key. Notifying in `showNoData` matters too. Changing the count behind a `ListView`'s back can make it throw on its next layout pass, even while its parent is hidden.

For the non-200 case I keep what is already on screen if there is any. A refresh that fails after midnight should not wipe a list that was fine a moment ago, so only the toast appears. If `map` is empty, which means the first load or a retry from the empty state, the handler calls `showNoData`. That brings back the layout that the reload had hidden, so the user can tap again.

The stale-day case is handled in `onRestart`. It formats today's date with the same `yyyy-MM-dd` pattern that `getDateBeforeWeek` uses and compares it with `dates.get(0)`. If they differ, it calls the load method. Take a screen opened at 23:50 on 2024-03-31 and brought back after midnight. `dates.get(0)` is `"2024-03-31"` and today is `"2024-04-01"`, so the list is fetched again and starts at 2024-04-01. Returning on the same day does nothing, so moving between this screen and the detail screens it opens causes no extra traffic. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would mean two requests on first open. `onResume` keeps its push setup unchanged.

Now compare two cases in the present and the new code. A request that returns a non-200 code on first open today shows the toast and leaves the spinner with neither layout visible. After the change, the spinner goes, the no-data layout appears, and a tap posts a new request with the spinner shown again. A 200 reply whose `status` is true and whose `list` holds arrays for five of the hundred dates ends the same way in both versions: five rows, newest first, backed by a five-entry map. The difference is that after a later reload, `mapKeys` still holds five keys, not ten.

`Set` is no longer used once `mapKeys` is filled straight from `map.keySet()`, so its import goes. `SimpleDateFormat`, `Date`, `Map` and `LinkedHashMap` are already imported. The class comment at the top says the screen builds its dates and posts "on creation". I am widening it to cover the retry and the return on a later day, and to say that the handler replaces the map's contents and refreshes the single adapter. The comment on `map` also gets a note that each reply replaces it. The `mapKeys` comment stays true as it is.

Nothing in the adapter, `showDetail` or `getDateBeforeWeek` changes, and the public static `getDateBeforeWeek` keeps its name and signature. Opening the screen and tapping `txtSecond` for today still goes through one request and the same rows. Launching the activity by its class works as before.

A test should pin down a few things. A non-200 reply hides the progress bar and shows the no-data layout when nothing has loaded yet. Tapping that layout sends exactly one new request, even after two quick taps. A second successful reply leaves `mapKeys` the same size as `map`. A reply whose `list` has no keys from the local dates shows the no-data layout. After a failed refresh, days that were already shown are kept.

@@ -1,9 +1,10 @@
 /*
- * Shows a day-by-day timeline of water reports covering the last 100 days. On creation it builds
- * the list of date strings, from today back 99 days, and posts a request on the thread pool. The
- * reply comes back to getWaterListHandler on the main thread. The handler keeps only the days the
- * reply holds, in the order of the date list, inside a LinkedHashMap, and hands that map to
- * FlowWaterAdapter. The adapter draws one row per day with up to three entry titles, and tapping a
+ * Shows a day-by-day timeline of water reports covering the last 100 days. On creation, on a tap
+ * of the no-data layout, and on a return to the screen on a later day, it builds the list of date
+ * strings, from today back 99 days, and posts a request on the thread pool. The reply comes back
+ * to getWaterListHandler on the main thread. The handler keeps only the days the reply holds, in
+ * the order of the date list, replacing the contents of a LinkedHashMap, and refreshes the single
+ * FlowWaterAdapter built on that map. The adapter draws one row per day with up to three entry titles, and tapping a
  * title opens a detail screen chosen by the entry's type.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
@@ -44,7 +45,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +65,8 @@
     private List<String> dates;
     /**
      * Entries per day; only days present in the reply as arrays are stored. Insertion order is
-     * kept, so iteration follows the dates list, newest day first.
+     * kept, so iteration follows the dates list, newest day first. Each reply replaces the whole
+     * contents rather than adding to them.
      */
     private Map<String, List<FormatDateModel>> map;
     /**
@@ -73,6 +74,16 @@
      * by position, so it has to match the map's order.
      */
     private List<String> mapKeys;
+    /**
+     * True while a request for the water list is out, so another tap on the no-data layout or a
+     * return to the screen does not post a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * The adapter set on the list, built on the first reply with days and refreshed afterwards,
+     * so that it always reads the same map as mapKeys is built from.
+     */
+    private FlowWaterAdapter flowWaterAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,19 @@
         /*Push初始化*/
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dates are fixed when a request is made. Coming back on a later day would leave
+        // today's row missing, so the list is fetched again; on the same day nothing is sent.
+        if (dates != null && !dates.isEmpty()) {
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            if (!today.equals(dates.get(0))) {
+                loadWaterList();
+            }
+        }
     }
 
     private void initView() {
@@ -95,23 +119,46 @@
         hasNoDataRelative = findViewById(R.id.hasNoDataRelative);
         map = new LinkedHashMap<>();
         mapKeys = new ArrayList<>();
+        // Tapping the no-data layout asks for the list again, which covers both an empty reply
+        // and a failed request.
+        hasNoDataRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWaterList();
+            }
+        });
+        loadWaterList();
+    }
+
+    /**
+     * Rebuilds the dates from today and posts a new request for them. Does nothing while an
+     * earlier request is still out.
+     */
+    private void loadWaterList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadProcess.setVisibility(View.VISIBLE);
+        hasNoDataRelative.setVisibility(View.GONE);
         // Built before the request is sent so the handler can look up the reply's keys; its 100
         // dates match the time_length of 100 asked for below.
-        dates = FlowWaterActivity.this.getDateBeforeWeek();
+        dates = FlowWaterActivity.getDateBeforeWeek();
         List<String> Params = new ArrayList<>();
         // Each request parameter is a single name:value string.
         Params.add("time_length:100");
         // The post runs off the main thread; its result reaches getWaterListHandler, where a what
         // of 200 marks success and obj carries the reply text.
         ThreadPoolUtils.execute(new HttpPostThread(getWaterListHandler, APIAdress.AssistantClass, APIAdress.GetWaterList, Params));
-
     }
 
     private Handler getWaterListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other code only shows a long toast. The finally block belongs to this branch
-            // alone, so in that case the progress bar stays visible.
+            // Every reply ends the request, so the progress bar goes and a new load may start,
+            // whatever the code.
+            loading = false;
+            loadProcess.setVisibility(View.GONE);
             if (msg.what == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
@@ -123,12 +170,13 @@
                     if (status) {
                         Object object = resultObject.get("list");
                         // The list is expected to be an object keyed by date. Any other shape, an
-                        // empty object and a false status show the no-data layout instead.
+                        // empty object, a reply holding none of the local dates and a false status
+                        // show the no-data layout instead.
                         if (object instanceof JSONObject && ((JSONObject) object).length() > 0) {
-                            hasDataRelative.setVisibility(View.VISIBLE);
-                            hasNoDataRelative.setVisibility(View.GONE);
-
                             JSONObject listObject = (JSONObject) object;
+                            // Collected apart from map, so a reload replaces the earlier days
+                            // instead of mixing with them.
+                            Map<String, List<FormatDateModel>> days = new LinkedHashMap<>();
                             // Walks the local dates rather than the reply's own keys, so reply
                             // days outside that range are ignored and the map comes out newest
                             // first. A date whose value is null, or is not an array, is skipped.
@@ -139,46 +187,76 @@
                                     if (object2 instanceof JSONArray) {
                                         JSONArray jsonArray3 = (JSONArray) object2;
                                         List<FormatDateModel> items = JsonHelper.fromJsonToJava(jsonArray3, FormatDateModel.class);
-                                        map.put(keys, items);
+                                        days.put(keys, items);
                                     }
                                 }
                             }
-                            if (FlowWaterActivity.this.map != null) {
-                                FlowWaterAdapter flowWaterAdapter = new FlowWaterAdapter(getApplicationContext(), map);
-                                infoListView.setAdapter(flowWaterAdapter);
+                            if (days.isEmpty()) {
+                                showNoData();
+                            } else {
+                                showWaterList(days);
                             }
-
-                            // getView reads these keys by position, so they follow the map's
-                            // newest-first order; both this step and setAdapter run within this
-                            // one handler call.
-                            Set<String> ks = FlowWaterActivity.this.map.keySet();
-                            mapKeys.addAll(ks);
                         } else {
-                            hasDataRelative.setVisibility(View.GONE);
-                            hasNoDataRelative.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        hasDataRelative.setVisibility(View.GONE);
-                        hasNoDataRelative.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hasDataRelative.setVisibility(View.GONE);
-                    hasNoDataRelative.setVisibility(View.VISIBLE);
+                    showNoData();
                 } catch (Exception e) {
+                    // A reply that fails in any other way is treated as holding no days, so the
+                    // no-data layout is still there to retry from.
                     e.printStackTrace();
-                } finally {
-                    // Runs for every 200 reply, whether parsing succeeded or not.
-                    loadProcess.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
                         Toast.LENGTH_LONG).show();
+                // Days from an earlier reply stay on screen; with none, the no-data layout is
+                // shown so the request can be tried again.
+                if (map.isEmpty()) {
+                    showNoData();
+                }
             }
         }
     };
+
+    /**
+     * Replaces the shown days with the given ones. mapKeys is rebuilt from the map before the
+     * adapter is set or notified, so getView reads keys in the map's newest-first order.
+     */
+    private void showWaterList(Map<String, List<FormatDateModel>> days) {
+        map.clear();
+        map.putAll(days);
+        mapKeys.clear();
+        mapKeys.addAll(map.keySet());
+        if (flowWaterAdapter == null) {
+            flowWaterAdapter = new FlowWaterAdapter(getApplicationContext(), map);
+            infoListView.setAdapter(flowWaterAdapter);
+        } else {
+            flowWaterAdapter.notifyDataSetChanged();
+        }
+        hasDataRelative.setVisibility(View.VISIBLE);
+        hasNoDataRelative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout, which also serves as the retry target, and drops any days from
+     * an earlier reply so that the adapter's count and mapKeys stay in step.
+     */
+    private void showNoData() {
+        map.clear();
+        mapKeys.clear();
+        if (flowWaterAdapter != null) {
+            flowWaterAdapter.notifyDataSetChanged();
+        }
+        hasDataRelative.setVisibility(View.GONE);
+        hasNoDataRelative.setVisibility(View.VISIBLE);
+    }
     /**
      * Adapts the per-day map to list rows. The row count is the map's size, and row n is the day
      * at mapKeys position n. Each row shows its date split into parts, up to three entry titles,
